Tapping a stock on the information page should open that stock, once. At present, every row of a stock info reply opens its own stock page, so a code that returns several rows stacks several pages. Any stock info reply is acted on, whichever tap it answers, so tapping one stock and then another opens both. The code type the page supplies is ignored. Wanted: a tap opens at most one stock page, for the code last asked for, using the code type to choose between rows sharing that code. Replies without that code open nothing.

The page calls forwardByCode with a code and a code type through the JavaScript bridge. The method sends a stock info query with category 0 and the code, and codeType is dropped on the spot. Nothing records that a request was made or what it was for, so by the time the reply arrives, the view no longer knows what the user tapped.

The handler makes up for that by acting on everything. For function id 200 it walks the reply with moveToNext, builds a Stock from each row and calls PageNavigator.forward to page "1-6" inside the loop. The number of pages opened is therefore the number of rows returned. The existing comments even say so, along with the fact that replies are not matched to a request.

Take a tap with code "000001" and codeType "4609", and a reply with two rows, both coded "000001", the first of type 4352 and the second of type 4609. Today the loop forwards twice: the user lands on the second row's page with the first one underneath, and has to go back through a stock nobody asked for. If the rows came in the other order, the wrong one would be on top. With the new lines the first row is held as a stand-in, the second one matches on type as well and replaces it, and there is one forward, for type 4609.

The second case is two quick taps, "600570" and then "000002". Today each reply opens its own page, in whatever order the replies arrive. With the new lines the second tap replaces the first as the pending request. The reply for "600570" has no row coded "000002", so it opens nothing and leaves the request waiting, and the reply for "000002" then opens its page. If the same stock is tapped twice, the first reply opens it and clears the request, and the second finds nothing pending.

The missing piece is memory of the request, so I keep the last one as a small immutable pair of code and type. The obvious alternative is to match on a request id, but requestInfoById is called here as a plain statement, and I would have to check whether it hands back anything usable as one. The code is already in both the request and every row, so comparing codes needs no new contract with the network layer. Simply stopping after the first row would be shorter, but it would ignore the type and would still act on the reply to an earlier tap.

The code comparison trims both sides and ignores case, because padding or letter case should not stop a stock from opening. Beyond that it is strict. If the page ever sends a code in a different shape from the one the rows carry, such as with a market suffix, the tap would open nothing where today it opens whatever comes back. I think the page sends plain codes, but that is worth checking against the real page before release. I prefer strictness to a fallback on the first row, because such a fallback would bring back exactly the wrong page when an earlier reply arrives late.

The type is treated more gently, as a preference and never as a requirement. I do not know for certain that the page writes the type as the same decimal number that getStockType returns. So a row whose type text equals codeType wins, and otherwise the first row with the right code is opened. For the "000001" example with an empty codeType, that gives the first row, type 4352, and still only one page. A type in an unexpected format therefore costs precision but never blocks the tap.

Threading matters here. JavaScript bridge methods in an Android WebView normally run off the main thread, while the handler probably runs on the main one. I use an AtomicReference for the pending request. The request is stored before the query is sent, so a fast reply cannot arrive ahead of it. When a match is found, compareAndSet clears it only if it is still the same request. If a new tap lands while the rows are being read, the swap fails, the old match is discarded and the new request stays pending for its own reply.

The reply is only ever walked forward, so I cannot note a position and come back to it. The Stock has to be built while the query stands on its row. That is why the row conversion becomes its own small method, with the same steps as before: the code and type go into StockInfo, and the name is converted to half-width and trimmed. The intent still carries the stock under "stock_key" and still goes to "1-6", so the receiving page gets the same kind of payload as now.

I considered clearing the pending request in errorResult, which is empty today, and decided against it. The callback takes no arguments, so it cannot say which query failed. If the first of two taps failed, clearing would throw away the second, valid one. Leaving the request in place does little harm: it does nothing until a reply with that code arrives, and the next tap overwrites it. The same reasoning covers a reply with no rows at all, which opens nothing, just as it does today.

A null code from the page is still passed on to the query unchanged, but it can match no row, so nothing opens for it. A null code in a row is skipped in the same way. A null codeType equals no type text, so it falls back to the first row with the right code.

The view is registered by class under page id "1-18", and its constructor and public surface stay as they are, so that registration needs no change. The opening comment that describes the handler as forwarding each returned row would become false, as would the one above the switch, so both have to be reworded to describe a single matching row.

A test should pin down how often and with what the stock page is opened. Two rows with the same code and a matching type on the second should give one forward with the second row, and an unknown type should give one forward with the first. Rows with only other codes should give none and leave the request able to succeed on a later reply. Two taps on different codes should open only the later one in either reply order, and a repeated reply after a successful opening should do nothing.

@@ -1,8 +1,9 @@
 /*
  * An information page built on a WinnerWebView, with a HybridBrowserTitle added above it. init()
  * loads the configured web info URL for page id "1-18" and registers a JavaScript bridge named
- * egos. When the page asks to open a stock by code, a stock info query is sent, and handler turns
- * each returned row into a Stock and forwards it to page "1-6".
+ * egos. When the page asks to open a stock by code, the request is remembered and a stock info
+ * query is sent. handler then picks the one returned row that fits the latest request, turns it
+ * into a Stock and forwards it to page "1-6".
  */
 package com.wellebex.information.view;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.LinearLayout;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.wellebex.armo.quote.StockInfo;
 import com.wellebex.armo.sdk.common.busi.macs.StockInfoQuery;
@@ -36,6 +39,9 @@
     private Context mContext;
     private String url = null;
     private WinnerWebView droidGapView;
+    // The stock the page asked for last and that has not been opened yet, or null. It is set from
+    // the JavaScript bridge and cleared from the handler, which may run on different threads.
+    private final AtomicReference<StockRequest> pendingRequest = new AtomicReference<StockRequest>();
 
     public HybridBrowserView(Context context, String id, Bundle bundle) {
         super(context, id, bundle);
@@ -60,6 +66,8 @@
         droidGapView.addJavascriptInterface(new HtmlObject(new CallBack() {
             @Override
             public void forwardByCode(String code, String codeType) {
+                // Remembered before the query is sent, so that a fast reply finds it.
+                pendingRequest.set(new StockRequest(code, codeType));
                 // Category 0 is sent as the query type, and the reply comes back to the handler
                 // below.
                 InfoRequests.requestInfoById(handler, 0, code);
@@ -84,6 +92,49 @@
         droidGapView.loadUrl(url);
     }
 
+    /**
+     * Opens the stock page for the pending request, if the reply has a row with its code.
+     * Any other reply opens nothing and leaves the request pending.
+     */
+    private void openRequestedStock(StockInfoQuery query) {
+        StockRequest request = pendingRequest.get();
+        if (request == null) {
+            return;
+        }
+
+        Stock match = null;
+        while (query.moveToNext()) {
+            if (!request.matchesCode(query.getStockCode())) {
+                continue;
+            }
+            boolean sameType = request.matchesType((short) query.getStockType());
+            // The first row with the code is used unless a later one has the requested type too.
+            if (match == null || sameType) {
+                match = toStock(query);
+            }
+            if (sameType) {
+                break;
+            }
+        }
+        // The swap fails when the page has asked for another stock in the meantime.
+        if (match == null || !pendingRequest.compareAndSet(request, null)) {
+            return;
+        }
+
+        Intent i = new Intent();
+        i.putExtra("stock_key", match);
+        PageNavigator.forward(context, "1-6", i);
+    }
+
+    private Stock toStock(StockInfoQuery query) {
+        StockInfo info = new StockInfo(query.getStockCode(), (short) query.getStockType());
+        // The stock name is converted to half-width characters and trimmed before it is stored.
+        info.setStockName(CommonUtils.toHalfWidth(query.getStockName()).trim());
+        Stock stock = new Stock();
+        stock.setCodeInfo(info);
+        return stock;
+    }
+
     private HsHandler handler = new HsHandler() {
         @Override
         public void hsHandleMessage(Message msg) {
@@ -93,25 +144,11 @@
             }
 
             INetworkEvent notifyData = (INetworkEvent) msg.obj;
-            // Function id 200 is the stock info reply. Replies are not matched to a request id, so
-            // any such reply that reaches this handler is acted on.
+            // Function id 200 is the stock info reply. It is matched to the pending request by
+            // stock code, and at most one of its rows is opened.
             switch (notifyData.getFunctionId()) {
                 case 200:
-                    StockInfoQuery query = new StockInfoQuery(notifyData.getMessageBody());
-                    // Every row forwards to the stock page, so a reply with several rows navigates
-                    // several times.
-                    while (query.moveToNext()) {
-                        StockInfo info = new StockInfo(query.getStockCode(), (short) query.getStockType());
-                        // The stock name is converted to half-width characters and trimmed before
-                        // it is stored.
-                        info.setStockName(CommonUtils.toHalfWidth(query.getStockName()).trim());
-                        Stock stock = new Stock();
-                        stock.setCodeInfo(info);
-
-                        Intent i = new Intent();
-                        i.putExtra("stock_key", stock);
-                        PageNavigator.forward(context, "1-6", i);
-                    }
+                    openRequestedStock(new StockInfoQuery(notifyData.getMessageBody()));
                     break;
             }
         }
@@ -121,4 +158,26 @@
 
         }
     };
+
+    /**
+     * A stock the page asked to open.
+     */
+    private static class StockRequest {
+        private final String code;
+        private final String codeType;
+
+        StockRequest(String code, String codeType) {
+            this.code = code;
+            this.codeType = codeType;
+        }
+
+        boolean matchesCode(String stockCode) {
+            return code != null && stockCode != null
+                    && code.trim().equalsIgnoreCase(stockCode.trim());
+        }
+
+        boolean matchesType(short stockType) {
+            return codeType != null && codeType.trim().equals(String.valueOf(stockType));
+        }
+    }
 }
